The undo step for grouping and ungrouping shapes relies on the caller handing over the children's offsets in descending order, and it keeps using the caller's own arrays of shapes and offsets afterwards. If the order differs, or an array is changed later, undo or redo silently takes out the wrong anchor leaf. The step should give the right result for any order of the children, and later changes to those arrays should not affect it. Descending input must behave as it does today. Offsets missing for a shape may be refused when the step is created rather than at undo.

The class comment says that every offset was taken with all leaves present, the children's in descending order. The second half of that sentence is a demand on whoever builds the step, and nothing in the class enforces it. The constructor stores the shape array and both offset arrays as they come, and the two methods that move leaves walk them by index.

putGroup inserts the group's leaf at groupPos[0] and then removes the children's leaves from index 0 upwards, which is right only if index 0 is the highest offset. putChildren runs the other way, from the last index down to 0, which is right only if the last index is the lowest offset. So each loop has the ordering rule baked into its direction, and the two mirror each other without saying so.

The order matters because the offsets count leaves that are not there yet, or no longer there. An offset taken with everything present is correct at insertion only once every lower leaf is in, and correct at removal only while every lower leaf is still in. Lowest first going in and highest first coming out is therefore the one safe sequence for arbitrary positions.

Take two children, A at 5 and B at 12, with the group at 13, and assume as the comment implies that a leaf takes one position. With the offsets given as 12, 5, putChildren inserts at 5, then at 12, then removes at 13. The group's leaf starts at 11, because both children are out, moves to 12 and then 13, and is the one removed. That is the correct result.

Now give the same shapes as A, B with offsets 5, 12. The present loop inserts B at 12 while the group is still at 11, so B lands behind it. Inserting A at 5 pushes the group to 12 and B to 13, and the removal at 13 takes out B's leaf and leaves the group's. putGroup fails in the same spirit: after inserting the group at 13 it removes 5, which moves B to 11 and the group to 12, and then removes 12, which is the group. Nothing throws in the loops themselves; the document is just wrong.

The second weakness has the same root. Shapes and offsets are tied together only by index in two arrays that belong to the caller, and the step may be undone long after it was made. If the caller's shape array is reordered in the meantime, children[i] and childPos[i] no longer describe the same leaf, and the autoshape attribute and the recorded position go to the wrong shape. WPShapeModel builds the step in two places, once with nobjects and end and once with tmp2, end and start, so there are two sets of arrays whose later life the step currently depends on.

I could sort the two arrays in place, but that would reorder data the caller still owns and needs a hand-written paired sort. I could also check the order in the constructor and throw, but that turns a recoverable input into a failure during grouping. Pairing each shape with its offset in a small private value, and sorting the pairs once at construction, settles both problems: the pairing can't drift and the order is known from then on.

With pairs in hand, the two directions become one operation: put one side's leaves in from the lowest, take the other side's out from the highest. The group is simply a side with a single leaf, so it gets an array of one. putGroup and putChildren then differ only in which side goes in and in when the group's entry in row 49 is written or cleared, and that timing has to stay: the entry goes in before the leaf that carries its column number, and comes out after the leaf is gone.

Running the examples through this, offsets 5, 12 and 12, 5 both become the pairs A at 5 and B at 12. Going to the ungrouped state inserts 5, inserts 12 and removes 13; going back inserts 13, removes 12 and removes 5. For the descending input this is exactly the sequence of calls made today, including the setPosition call straight after each insertion or removal, so a caller that already follows the rule gets what it got before.

A child above the group deserves a thought, since the group need not be the highest leaf. With the group at 8 and children at 5 and 12, the grouped state has the group at 7. Inserting 5 moves it to 8, inserting 12 leaves it alone, and removing 8 hits it. Sorting within each side is enough; the two sides need no common ordering, because one side is complete before the other is touched. Equal offsets can't arise properly, as two leaves present together have different positions.

The children field itself stays, as a copy in the order the caller gave. The rest of the class probably uses it to announce the shapes that reappear, and I don't want the sorting to change that order. The layer arrays I leave as they are: they aren't paired with the offsets, and copying them on the way in could fail during grouping if one can be null, which I would have to check first.

One thing moves in time. Pairing reads every offset up front, so an offset array shorter than the shapes, or an empty one for the group, fails in the constructor instead of at the first undo or redo. Longer arrays are still accepted, since only as many offsets as shapes are read. It also means the offsets have to be filled in before the step is created; as the constructor also takes the layers and count from after the step, that is probably already so in both callers, but I should confirm it.

A test should group two shapes whose offsets are passed ascending, undo, and check that both children have leaves at their old offsets and the group has none, then redo and check the reverse. The same test with descending offsets pins the present behaviour, and a variant with the group between its children covers the mixed case. A last one should overwrite the shape and offset arrays after building the step and expect undo to be unaffected. The class comment has to change along with this, since its sentence on descending order stops being a requirement.

@@ -9,22 +9,25 @@
 import emo.simpletext.model.STAttrStyleManager;
 import emo.simpletext.model.undo.UndoEdit2;
 import emo.wp.model.WPDocument;
+import java.util.Arrays;
 
 /**
  * The undo step of grouping (type 0) or ungrouping (type 1) shapes in a text document
  * (WPShapeModel.group / ungroup). Grouped, the group's anchor leaf stands at groupPos[0] and the
  * children have no leaf; ungrouped, each child's anchor leaf stands at childPos[i] and the group
- * has none. Both offsets were taken with every leaf present, the children's in descending order,
- * so leaves go in ascending and come out descending. The stacking order (aux cells 77/78) is put
- * back from the arrays taken before and after the step.
+ * has none. All offsets were taken with every leaf present. The step pairs each shape with its
+ * offset when it is made and keeps the pairs by rising offset, whatever order the children come
+ * in, so leaves go in from the lowest and come out from the highest. The arrays of shapes and
+ * offsets stay the caller's. The stacking order (aux cells 77/78) is put back from the arrays
+ * taken before and after the step.
  */
 public class WPGroupEdit extends UndoEdit2 {
 
     private Document2 doc;
     private ShapeObject group;
     private ShapeObject[] children;
-    private long[] groupPos;
-    private long[] childPos;
+    private Leaf[] groupLeaves;
+    private Leaf[] childLeaves;
     private int type;
     private int[] oldLayers;
     private Integer oldCount;
@@ -36,14 +39,24 @@
             Integer newCount) {
         this.doc = doc;
         this.group = group;
-        this.children = children;
-        this.groupPos = groupPos;
-        this.childPos = childPos;
+        this.children = children.clone();
+        this.groupLeaves = leavesOf(new ShapeObject[] {group}, groupPos);
+        this.childLeaves = leavesOf(children, childPos);
         this.type = type;
         this.oldLayers = oldLayers;
         this.oldCount = oldCount;
         this.newLayers = newLayers;
         this.newCount = newCount;
+    }
+
+    /** Each shape paired with its own offset, the lowest offset first. */
+    private static Leaf[] leavesOf(ShapeObject[] shapes, long[] offsets) {
+        Leaf[] leaves = new Leaf[shapes.length];
+        for (int i = 0; i < shapes.length; i++) {
+            leaves[i] = new Leaf(shapes[i], offsets[i]);
+        }
+        Arrays.sort(leaves);
+        return leaves;
     }
 
     @Override
@@ -87,28 +100,38 @@
     private void putGroup() {
         DoorsSheet sheet = doc.getAuxSheet();
         ElementUtil.setCellObject(doc, sheet, 49, group.getColumnNumber(), group);
-        insertLeaf(group, groupPos[0]);
-        for (int i = 0; i < children.length; i++) {
-            ((WPDocument) doc).hremoveShapeLeaf(childPos[i]);
-            doc.getPM().setPosition(children[i].getPositionID(), -1);
-        }
+        swapLeaves(groupLeaves, childLeaves);
     }
 
     /** From the grouped state: the children's leaves back, the group's leaf and entry out. */
     private void putChildren() {
-        for (int i = children.length - 1; i >= 0; i--) {
-            insertLeaf(children[i], childPos[i]);
-        }
-        ((WPDocument) doc).hremoveShapeLeaf(groupPos[0]);
-        doc.getPM().setPosition(group.getPositionID(), -1);
+        swapLeaves(childLeaves, groupLeaves);
         ElementUtil.setCellObject(doc, doc.getAuxSheet(), 49, group.getColumnNumber(), null);
     }
 
-    private void insertLeaf(ShapeObject shape, long offset) {
+    /**
+     * Puts the leaves of one side in, then takes those of the other side out. Every offset counts
+     * the leaves of both sides, so the lowest goes in first and the highest comes out first.
+     */
+    private void swapLeaves(Leaf[] in, Leaf[] out) {
+        for (int i = 0; i < in.length; i++) {
+            insertLeaf(in[i]);
+        }
+        for (int i = out.length - 1; i >= 0; i--) {
+            removeLeaf(out[i]);
+        }
+    }
+
+    private void insertLeaf(Leaf leaf) {
         ESimpleAttributeSet attr = new ESimpleAttributeSet();
-        doc.getAttributeStyleManager().setAutoshape(attr, shape.getColumnNumber());
-        ((WPDocument) doc).hinsertShapeLeaf(offset, attr);
-        doc.getPM().setPosition(shape.getPositionID(), offset);
+        doc.getAttributeStyleManager().setAutoshape(attr, leaf.shape.getColumnNumber());
+        ((WPDocument) doc).hinsertShapeLeaf(leaf.offset, attr);
+        doc.getPM().setPosition(leaf.shape.getPositionID(), leaf.offset);
+    }
+
+    private void removeLeaf(Leaf leaf) {
+        ((WPDocument) doc).hremoveShapeLeaf(leaf.offset);
+        doc.getPM().setPosition(leaf.shape.getPositionID(), -1);
     }
 
     @Override
@@ -116,9 +139,25 @@
         doc = null;
         group = null;
         children = null;
-        groupPos = null;
-        childPos = null;
+        groupLeaves = null;
+        childLeaves = null;
         oldLayers = null;
         newLayers = null;
     }
+
+    /** A shape and the offset of its anchor leaf, counted with every leaf present. */
+    private static class Leaf implements Comparable<Leaf> {
+        final ShapeObject shape;
+        final long offset;
+
+        Leaf(ShapeObject shape, long offset) {
+            this.shape = shape;
+            this.offset = offset;
+        }
+
+        @Override
+        public int compareTo(Leaf other) {
+            return Long.compare(offset, other.offset);
+        }
+    }
 }
